The food search only sends a language when the device's language code exactly matches a supported one. A regional variant such as "fr-BE" or "en-US" therefore gets no language at all, even though its base language is supported. Such variants should fall back to their base language so these users get localized results.

Today addRegionAndLanguage reads the country and language codes from deviceInfo. It puts "region" when the country is in supportedRegions. It adds "language" only when the raw language code is an exact member of supportedLanguages. The set mixes plain codes ("fr", "de", "en") with a few tagged ones ("en-CA", "en-UK"), so the device probably reports tagged codes at least some of the time. Any tag not listed is dropped completely. With country "US" and language "en-US", the params hold only region=US. With country "CH" and language "fr-CH", they hold only region=CH. In both cases a supported base language, "en" and "fr", is right there.

I want to keep the exact match first, so the explicitly listed variants like "en-CA" and "en-UK" are still sent as they are. Only when that fails do I try the part before the first "-". I could add more tagged codes to the constructor, but every regional variant would need its own entry, and that list would never be complete. A fallback covers them all. I put the lookup in a small private helper that returns the code to send, or null. The calling method then only checks for null, and the existing "no language sent when unsupported" comment stays accurate.

Edge cases. A null language code returns null early, as the HashSet lookup effectively did before. A code starting with "-" has its separator at index 0, so it is rejected rather than turned into an empty base. Unsupported bases still send nothing: "es-MX" with country "US" still gives only region=US. Language is still never sent without a supported region, because the region check is untouched. The method's doc comment needs an extra sentence about the fallback. All four build methods share this path, so every call gets the new behaviour and no caller has to change.

A test should pin down four cases. Country "FR" with "fr" gives language=fr, as now. "US" with "en-CA" gives language=en-CA, with no fallback. "US" with "en-US" gives language=en. "US" with "es-MX" has no language key. A null language code with a supported country should give region only.

@@ -53,19 +53,42 @@
      * Membership is an exact, case-sensitive string match. Example: country "FR" with language
      * "fr" adds region=FR and language=fr. Country "US" with language "es" adds only region=US.
      * Country "ES" adds neither, whatever the language. Language is never sent without a region.
+     * An unsupported language with a subtag, such as "fr-BE", falls back to its base language
+     * ("fr") when that one is supported.
      */
     private void addRegionAndLanguage(Map<String, Object> params) {
         final String countryCode = deviceInfo.getCountryCode();
-        final String languageCode = deviceInfo.getLanguageCode();
+        final String languageCode = resolveLanguage(deviceInfo.getLanguageCode());
 
         if (supportedRegions.contains(countryCode)) {
             params.put("region", countryCode);
-            if (supportedLanguages.contains(languageCode)) {
+            if (languageCode != null) {
                 params.put("language", languageCode);
             }
             // no language sent when unsupported!
         }
 
+    }
+
+    /**
+     * Returns the code itself when supported, otherwise its base language before the first "-"
+     * when that is supported, otherwise null.
+     */
+    private String resolveLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        if (supportedLanguages.contains(languageCode)) {
+            return languageCode;
+        }
+        final int separator = languageCode.indexOf('-');
+        if (separator > 0) {
+            final String baseLanguage = languageCode.substring(0, separator);
+            if (supportedLanguages.contains(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return null;
     }
 
     /**
